When the splash config redirects users to another app, the toast always reads "Please use our updated Application." and the server cannot change it. The config should be able to supply its own redirect notice, with the current text kept when none is given.

When data.redirect is non-empty, the listener shows a short toast with a hard-coded English sentence. It then starts the target package or its store page, clears the ad unit ids and returns. The redirect target comes from the config, but the text telling the user why they are being sent away does not. A server that wants to explain a rename, a migration or a region-specific app has no way to do so. The config already carries optional keys under data that are read with has/getString, so another optional key there fits the existing pattern.

I'll read data.redirect_message right before the toast. I'll use it only when it is present and non-empty, and otherwise keep the current sentence. This follows the same "copy only when non-empty" rule the on branch uses for every ad key but google_interstitial_splash, so a blank value behaves like an absent one. I'd rather not reuse redirect itself or add a separate top-level key. The message belongs with the redirect in data, and existing configs without the new key must show exactly what they show today.

Some cases are unchanged. getString still throws JSONException for a JSON null, and the catch already handles that. The toast duration stays 0, the package check and intent stay the same, and the early return and the eleven cleared fields are untouched. Responses without a non-empty redirect never reach this code, so the ads_click path that the BAD_CLICKS test exercises behaves as before. The class comment describes the redirect toast, so it needs to mention the optional message. A test should pin down three cases: a custom message, a blank message falling back to the default, and a missing key falling back to the default.

Example: data {"redirect":"pkg.x","redirect_message":"Moved to a new app"}. Today this toasts "Please use our updated Application."; afterwards it toasts "Moved to a new app". With {"redirect":"pkg.x","redirect_message":""}, both today and afterwards the default sentence appears.

@@ -2,7 +2,8 @@
  * Handles the splash screen's config response and fills the static ad settings in AdManager from
  * it. With no ads_status key, the ad unit ids are cleared and, if the app is in the foreground,
  * the splash moves straight to the start activity. With a non-empty data.redirect, it shows a
- * toast, opens the named package or its store page and clears the ids. With ads_status other than
+ * toast (a non-empty data.redirect_message, else a default update notice), opens the named
+ * package or its store page and clears the ids. With ads_status other than
  * on, it shows the red progress view and clears the ids; with on, it copies each non-empty data
  * field into AdManager and starts loading ads. Malformed JSON or a non-numeric ads_click turns ads
  * off and falls back to the app-open ad.
@@ -65,8 +66,17 @@
                     // Any non-empty redirect ends handling here, so ads_click and the ads_status
                     // branches are skipped for such a response.
                     if (!data.getString("redirect").equals("")) {
+                        // A present, non-empty redirect_message replaces the default notice; a
+                        // blank or absent one keeps it.
+                        String redirectMessage = "Please use our updated Application.";
+                        if (data.has("redirect_message")) {
+                            String value = data.getString("redirect_message");
+                            if (!value.equals("")) {
+                                redirectMessage = value;
+                            }
+                        }
                         // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activityAppCompat, "Please use our updated Application.", 0).show();
+                        Toast.makeText(activityAppCompat, redirectMessage, 0).show();
                         // If SpleshActivity.isPackageLaunchable is true for the redirect package,
                         // that package's launch intent is started; otherwise a VIEW intent opens
                         // the store details page built from the same package id.
